Make each login step give the view one truthful result. Today, if the view throws while handling a successful verification code, login or binding result, the presenter swallows the exception and calls the view again to report failure, although the server accepted the request. Login can also report success with no user when the response flags no error but carries no usable user data. Each response should produce one view call from the presenter, based on the response alone. Login without a user should count as failed. Exceptions raised by the view should surface instead of being hidden.

In all three onSuccess handlers, the try block covers two different jobs: reading the response and calling the view. The catch is there for responses that cannot be parsed, and it answers them with the failure callback. Because the view call sits inside the same try, the catch also handles anything the view throws, and there it gives the wrong answer.

Take the verification code request with the response {"isError":false,"data":"sent"}. The present lines read isError as false and call view?.getMessageCode(true,""). If the view throws partway through that call, control moves to the catch, which calls view?.getMessageCode(false,""). The view therefore gets two contradictory results for one response, and the original exception is lost. The server has accepted the request, yet the last thing the view hears is that it failed.

The same pattern matters more for login and binding. After a successful login, an exception in codeUserLogin is followed by codeUserLogin(null,false), so the user may be told that a valid code was rejected. After a successful binding, an exception in bindEnterpriseInfo is followed by a call with false and two empty strings. The screen could then invite a retry of something the server has already stored. GuidanceLoginActivity implements GuidanceLoginView, so these callbacks run real screen code, which can plausibly throw.

Login has a second way of giving an untrue result. It passes true whenever isError is false, without looking at what the deserialization returned. With the response {"isError":false}, optString("data") yields an empty string, and GsonUtils.fromJson probably returns null for that, as Gson itself does for empty input. The present lines then call codeUserLogin(null,true), a success with no user in it. That contradicts the comment beside the call, which says that null goes with false and that the flag tells the view which case it got.

Both problems have the same cure: settle the outcome first, then tell the view. I keep the try around the parsing only, hold the outcome in local variables that start in the failed state, and call the view after the catch. If JSONObject(data) throws, the variables still hold the failure values, so the catch needs no view call of its own. For the first example, the new lines set isSuccess to true, leave msg empty and call getMessageCode(true,"") once, whatever the view does next.

For login, one nullable LoginBean is enough to hold the whole outcome. It stays null when the response is flagged as an error, cannot be parsed or yields no user, and the flag passed to the view is simply loginBean != null. The response {"isError":false} then gives codeUserLogin(null,false) instead of codeUserLogin(null,true). Deriving the flag from the object means the two arguments cannot disagree. A data field of {} still produces a LoginBean, presumably one without useful values, and still counts as success. Judging individual fields would need rules about LoginBean that do not belong in this fix.

I considered keeping the view calls where they are and narrowing the catch to JSONException. That does not work well, because a null data string or a Gson failure raises other exception types, and those responses must still end in the failure callback. A flag recording whether the view had already been called would stop the second call, but it would still hide the exception. A shared helper for all three handlers is possible too, but each produces a different kind of result, so three short local versions are easier to follow.

The visible consequence is that an exception from the view now leaves onSuccess instead of vanishing. I want that, because a defect in the screen should show up as one and not as a failed request. What happens next depends on the request library: it may let the exception crash the app, or it may catch it and route it to onFailure. The second case would bring back a failure call from outside these handlers, so the library's behaviour still has to be checked.

The ordinary results stay as they are. A flagged error on the code request still passes the text of the data field with false, and an unparsable body still gives false with an empty message. Binding still returns the userName and groupName given to the call, not values from the response. A missing isError field still reads as false and therefore as no error. The comments need to follow the code, so the file header and the login description should state the new rules.

A test should use a view that throws on its success callback and check, for each of the three requests, that it is called exactly once and that the exception leaves onSuccess. A login test should feed a response without data and expect null with false, next to one with a proper user object that expects the bean with true. A malformed body should give exactly one failure call in each handler.

@@ -3,7 +3,9 @@
  * for a verification code, logging in with phone and code, and binding the user to a userName and
  * groupName with a token. Each method builds its own parameters, sends one request and reports to
  * the view through one callback on every path. That callback carries a success flag plus data on
- * success or empty values on failure. The presenter keeps no state between calls, so the caller
+ * success or empty values on failure. The result is settled from the response before the view is
+ * called, so an exception thrown by the view is not caught here and not reported as a failed
+ * request. The presenter keeps no state between calls, so the caller
  * must run the steps in order and supply the token. The view is read as nullable, so a detached
  * view receives no result.
  */
@@ -32,23 +34,22 @@
             object : StringHttpRequestCallback(){
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
+                    var isSuccess = false
+                    var msg = ""
                     try {
-                        val isError = JSONObject(data).optBoolean("isError")
-                        // Read before the branch but used only on the error path: when isError is
-                        // true, the data field is passed to the view as the message, and optString
-                        // gives an empty string if data is missing.
-                        val msg = JSONObject(data).optString("data")
-                        if (!isError){
-                            view?.getMessageCode(true,"")
-                        }else{
-                            view?.getMessageCode(false,msg)
+                        val response = JSONObject(data)
+                        isSuccess = !response.optBoolean("isError")
+                        if (!isSuccess){
+                            // When isError is true, the data field is passed to the view as the
+                            // message, and optString gives an empty string if data is missing.
+                            msg = response.optString("data")
                         }
                     }catch (e:java.lang.Exception){
                         // Parse failures, server errors and network failures all report false with
                         // an empty message, unlike the flagged-error case above, which passes the
-                        // server's text.
-                        view?.getMessageCode(false,"")
+                        // server's text. Both variables still hold those values here.
                     }
+                    view?.getMessageCode(isSuccess,msg)
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -65,7 +66,8 @@
 
     /**
      * Unlike getMessageCode, this is a POST, and applicationJson() is called after both body
-     * parameters are added and before sending.
+     * parameters are added and before sending. A response that flags no error but yields no user
+     * is reported as a failed login.
      */
     fun loginWithCode(httpCycleContext: HttpCycleContext, phone : String , verificationCode : String){
         val okHttpRequestParams = OkHttpRequestParams(httpCycleContext)
@@ -76,21 +78,19 @@
             object : StringHttpRequestCallback(){
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
+                    var loginBean : LoginBean? = null
                     try {
-                        val isError = JSONObject(data).optBoolean("isError")
-                        if (!isError){
-                            val result = JSONObject(data).optString("data")
-                            // The data field is deserialized into LoginBean and passed with true.
-                            // Every failure path passes null with false, so the flag tells the
-                            // view which case it got.
-                            var resultObject = GsonUtils.fromJson<LoginBean>(result,object : TypeToken<LoginBean>(){}.type)
-                            view?.codeUserLogin(resultObject,true)
-                        }else{
-                            view?.codeUserLogin(null,false)
+                        val response = JSONObject(data)
+                        if (!response.optBoolean("isError")){
+                            val result = response.optString("data")
+                            loginBean = GsonUtils.fromJson<LoginBean>(result,object : TypeToken<LoginBean>(){}.type)
                         }
                     }catch (e : Exception){
-                        view?.codeUserLogin(null,false)
+                        // An unreadable response leaves loginBean null, which is a failed login.
                     }
+                    // A LoginBean is passed with true. Every failure path passes null with false,
+                    // so the flag tells the view which case it got.
+                    view?.codeUserLogin(loginBean,loginBean != null)
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -125,17 +125,18 @@
             object : StringHttpRequestCallback(){
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
+                    var isSuccess = false
                     try {
-                        val isError = JSONObject(data).optBoolean("isError")
-                        if (!isError){
-                            // On success the view gets back the userName and groupName passed into
-                            // this call, not values read from the response. Every failure passes
-                            // false with two empty strings.
-                            view?.bindEnterpriseInfo(true,userName,groupName)
-                        }else{
-                            view?.bindEnterpriseInfo(false,"","")
-                        }
+                        isSuccess = !JSONObject(data).optBoolean("isError")
                     }catch (e : Exception){
+                        // An unreadable response leaves isSuccess false.
+                    }
+                    if (isSuccess){
+                        // On success the view gets back the userName and groupName passed into
+                        // this call, not values read from the response. Every failure passes
+                        // false with two empty strings.
+                        view?.bindEnterpriseInfo(true,userName,groupName)
+                    }else{
                         view?.bindEnterpriseInfo(false,"","")
                     }
                 }
